The tariff configuration search breaks on incomplete data. If an entry in the list is null, or has no id, calls or traffic value, the search can fail with a null pointer error before it reaches a valid entry further on, and the callback gets no answer from it. Passing a null list to init fails the same way. Such entries should simply count as no match, and a null list should behave like an empty one. A search already under way should also keep the criteria it started with. Results for complete data must stay as they are.

The search walks the stored combinations and compares each one with either an id or a pair of calls and traffic values. Both comparisons call equals on what the combination returns: combination.getId().equals(id) in one branch, and combination.getCalls().equals(callsValue) together with combination.getTraffic().equals(trafficCalls) in the other. The requested value sits in the argument position, where a null would do no harm, while the data being searched sits in the receiver position, where a null throws. That is the wrong way round, because the branch conditions have already established that the requested values are present, and nothing establishes that for the data.

The consequence is larger than one entry being missed. Take a list whose first element has a null id and whose second has the id "b", and search for "b". Today the first comparison throws a NullPointerException, so the loop never gets to the second element and neither result.result(combination) nor the closing result.result(null) is reached. With the requested id as the receiver, "b".equals(null) is simply false, the loop moves on, and the second element goes to the callback.

The pair branch hides the same fault a little better because of the short-circuiting &&. Suppose an element holds calls (500, false) and a null traffic value. A search for calls (300, true) passes over it today, since the first comparison is false and getTraffic is never dereferenced. A search for calls (500, false) with traffic (10, false) gets past the first comparison and then throws. So the failure depends on what is asked as well as on the data, which makes it easy to miss. After the change that element is not a match, and a later element with both pairs equal is still found.

I prefer turning the comparisons around to putting a null check in front of every getter. The rule I want is that a missing value never equals a requested one, and equals on a non-null String or Pair already says exactly that. For complete data the outcome is the same, because both String and Pair compare symmetrically; the getters presumably return those types, given what they are compared with. Pair still compares first and second in full, so (500, false) continues not to match (500, true).

Turning them around does introduce one risk that I have to deal with. The criteria live in fields that each findVariant overload overwrites, and run probably executes away from the calling thread. If a pair search is requested while an id search is in its loop, id can become null between the id != null check and the comparison. Today that gives a false result; with id as the receiver it would throw. I therefore copy the three fields into locals when run starts and use only those. A running search then keeps its own criteria instead of switching kind halfway through the list.

That copy is not a full synchronisation. The three reads are still separate, so an overwrite landing exactly between them could give a mixed set, as it can now. What it does guarantee is that a value checked for null is the same value that is compared afterwards, which is what the new comparisons need. Whether the base class lets two runs overlap at all still has to be checked, but the locals are cheap either way.

Null elements need their own treatment, since no getter can be called on them. I skip them at the top of the loop body. For a search with no complete criterion this means the null answer comes at the first non-null element, or after the loop if there is none; the callback receives null in both cases. The comments that describe the early answer and the closing one have to say so.

For the list itself, init is the natural place: a null argument becomes an empty list there, and run falls through to its final null answer. Otherwise the same list reference is kept, so nothing changes for whoever passes a real one. I leave a findVariant call made before init alone. The header states that init must come first, and quietly answering null would disguise a mistake in the calling code as a search without a match. The signatures stay as they are, so the configuration block that calls both overloads with a lambda needs no change.

Tests should pin down an id search past a null element and past one with a null id, and a pair search past an element with equal calls but null traffic and past one with null calls. A null list should give exactly one null answer. It is also worth asserting that only one pair being set still answers null, and that the first of two equal combinations is still the one returned.

@@ -1,15 +1,17 @@
 /*
  * Looks up one tariff configuration combination in the list passed to init, either by its id or by
  * an exact pair of calls and traffic values, and hands the match or null to the callback. init
- * must come first, because run walks the stored combinations list. Each findVariant overload
- * overwrites the shared id, callsValue and trafficCalls fields, clears the other kind of
- * criterion, registers the callback and starts execution. The last overload called therefore
- * decides which search run performs.
+ * must come first, because run walks the stored combinations list; a null list is stored as an
+ * empty one. Null elements, and elements lacking the value searched for, count as no match. Each
+ * findVariant overload overwrites the shared id, callsValue and trafficCalls fields, clears the
+ * other kind of criterion, registers the callback and starts execution. run copies those fields
+ * when it starts, so the last overload called before that decides which search it performs.
  */
 package ru.quararo.tariffs.logic.actions;
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +50,10 @@
     }
 
     public ActionTariffConfigurationSearch init(List<EntityTariffConfigCombination> combinations, TasksDisposer disposer) {
-        this.combinations = combinations;
+        // No list means there is nothing to find, so run answers null as it does for an empty one.
+        this.combinations = combinations != null
+                ? combinations
+                : Collections.<EntityTariffConfigCombination>emptyList();
         this.disposer = disposer;
         return this;
     }
@@ -56,19 +61,31 @@
     @Override
     protected void run(ITaskResult<EntityTariffConfigCombination> result) {
 
+        // Copied once, so that a value checked for null below is the same value that is compared,
+        // even if findVariant overwrites the fields while the list is being walked.
+        final String wantedId = id;
+        final Pair<Integer, Boolean> wantedCalls = callsValue;
+        final Pair<Integer, Boolean> wantedTraffic = trafficCalls;
+
         for (EntityTariffConfigCombination combination : combinations) {
 
+            // A null element cannot match, but a later one still can.
+            if (combination == null) {
+                continue;
+            }
+
             // The id search wins. When neither criterion is set, the final else answers null on
-            // the first element without scanning further.
-            if (id != null) {
-                if (combination.getId().equals(id)) {
+            // the first non-null element without scanning further. The wanted values are the
+            // receivers of equals, so an element lacking its id, calls or traffic is no match.
+            if (wantedId != null) {
+                if (wantedId.equals(combination.getId())) {
                     result.result(combination);
                     return;
                 }
-            } else if (callsValue != null && trafficCalls != null) {
+            } else if (wantedCalls != null && wantedTraffic != null) {
                 // Pair.equals compares both first and second, so both pairs must match fully. For
                 // example, calls (500, false) does not match a combination holding (500, true).
-                if (combination.getCalls().equals(callsValue) && combination.getTraffic().equals(trafficCalls)) {
+                if (wantedCalls.equals(combination.getCalls()) && wantedTraffic.equals(combination.getTraffic())) {
                     result.result(combination);
                     return;
                 }
@@ -78,8 +95,8 @@
             }
         }
 
-        // Reached when the list is empty or no element matched, so the caller still gets a null
-        // answer.
+        // Reached when the list is empty, holds only null elements or has no matching element, so
+        // the caller still gets a null answer.
         result.result(null);
     }
 }
